The code that shows a question in the explanation page spells out every call to the page's JavaScript by hand. The init, font size and night mode calls each assemble their own javascript: URL, with prefix, parentheses and commas repeated, and one method mixes that string work with conversion, error handling and display settings. We want the URL form written in one place and each step readable on its own. Nothing may change for the user: the same URLs, in the same order, under the same conditions, and a failed conversion must still leave font size and night mode applied.

Once its guard has passed, showQuestion does three jobs in a row. It converts the question and hands it to the page's init function, it sends the saved font size, and it switches night mode on if the setting says so. Each job ends in webView.loadUrl with a string that starts with javascript: and is glued together on the spot. The three strings share one shape: prefix, function name, opening parenthesis, arguments, closing parenthesis.

That repetition is the awkward part. The init line is the worst of the three, because the JSON text, the commas, the quoted flags and the closing parenthesis all sit in one concatenation, and a lost quote or bracket there is only noticed when the page fails to react. The method also hides a rule in its layout: the catch covers only the question, while the two settings calls sit below it and run regardless. Today a comment has to explain that, since the structure does not make it obvious.

I want a single private method that takes the function name and its arguments and builds the URL. With that in place, showQuestion can shrink to its guard and three named steps: send the question, apply the font size, apply night mode. The order then reads straight from the method body, and the try block belongs visibly to the first step alone.

For the arguments I use Object varargs joined with a comma and a space through TextUtils.join. The init call already separates its arguments that way, so the text comes out identical. TextUtils is part of the platform and needs only an import. The call with no arguments joins to an empty string, which gives the empty parentheses that nightMode needs. The font size is boxed on its way into the varargs and prints as the same digits.

I considered having the helper quote string arguments itself. That would oblige it to distinguish a JSON object, which must go in bare as an object literal, from a flag, which must arrive as a JavaScript string, and from the font size, which goes in without quotes. For three calls this is more machinery than the duplication it removes. So arguments are passed as JavaScript source, and the method's comment says so. The flag value, written three times in the init line, becomes one constant with its quotes included.

Another route is to replace the javascript: URLs with evaluateJavascript. I leave that alone, because it is a different way of running the script and could behave differently in timing or in how the text is interpreted. This work is about the shape of the code, so loadUrl stays as the only channel and receives the same strings as before.

Two inputs show the equivalence. Take a question whose JSON is {"id":7}. The present line loads javascript:init({"id":7}, '1', '1', '1'). Under the new code the arguments are the JSONObject and the constant three times, and joining them with a comma and a space inside the parentheses produces that very string. With a saved font size of 3, both versions load javascript:fsize_change(3), and with nothing saved the default of 1 gives javascript:fsize_change(1).

The failure path needs the most care. If the conversion throws, the present code prints the stack trace, skips both init and notifyScrollChanged, and carries on with the settings. In the new layout the try and catch live entirely inside the step that sends the question, so that method returns normally after printing and showQuestion moves on to the other two. The notifyScrollChanged call stays inside the try, directly after init, so it too is skipped in that case. The guard on question and webView stays at the top of showQuestion, ahead of all three steps, which is why the helper needs no check of its own.

Some comments have to follow. The one in the catch block speaks of calls below it, and after the split those calls are in other methods, so it should point to showQuestion instead. The note above the web view client says the question is sent from that callback; I widen it to cover every call to a page function, since they all depend on the page having loaded. The file header gains a sentence saying where such calls are built. The practice screen that creates these fragments uses newInstance and setQuestion, and neither is affected.

A test worth having would record the URLs given to the web view once the page has finished. It should pin the exact init text and then the font size, with nightMode last and only when the setting is on. A second case should force the conversion to fail and expect the font size call to arrive without any init before it. A third, with no question set, should see no javascript: URL at all.

@@ -3,12 +3,14 @@
  * the page finishes loading, the question is serialized to JSON and passed to the page's
  * JavaScript init function, then the saved font size and, if it is on, night mode are applied. The
  * question has to arrive through setQuestion before the page finishes loading, because
- * showQuestion runs only from onPageFinished and returns quietly when no question is set.
+ * showQuestion runs only from onPageFinished and returns quietly when no question is set. Every
+ * call of a page function goes through callPage, which builds the javascript: URL.
  */
 package com.zalravia.belvabex.details.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 public class YQAnalyzePracticeResultFragment extends YQBaseFragment {
 
     private static final String indexKey = "INDEX";
+    /**
+     * Value passed for each of the three flags of the page's init function: a JavaScript string,
+     * quotes included.
+     */
+    private static final String initFlag = "'1'";
 
     private YQQuestion question;
     /**
@@ -70,8 +77,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Built only for its effect on the web view; the listener object itself is not kept.
         new FontZoomTouchListener(webView, null);
-        // The page's JavaScript functions exist only after index.html has loaded, so the question
-        // is sent from this callback.
+        // The page's JavaScript functions exist only after index.html has loaded, so showQuestion,
+        // and with it every callPage, starts from this callback.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -86,23 +93,47 @@
         if (question == null || webView == null) {
             return;
         }
+        sendQuestion();
+        applyFontSize();
+        applyNightMode();
+    }
+
+    private void sendQuestion() {
         try {
             // Gson turns the question into a JSON string, and the JSONObject's text is spliced
-            // into the javascript: URL as an object literal.
+            // into the call as an object literal.
             JSONObject questionJson = new JSONObject(YQGsonUtils.toJson(question));
             // Same page as the practice round; the third flag turns the explanation on.
-            webView.loadUrl("javascript:init(" + questionJson + ", '1', '1', '1')");
+            callPage("init", questionJson, initFlag, initFlag, initFlag);
             webView.notifyScrollChanged();
         } catch (Exception e) {
-            // A failed conversion is only printed; the font size and night mode calls below still
-            // run.
+            // A failed conversion is only printed; showQuestion still goes on to the font size and
+            // night mode.
             e.printStackTrace();
         }
-        // Font size comes from the "CURRENT_FONT_SIZE" preference, with 1 when it was never saved.
-        webView.loadUrl("javascript:fsize_change(" + PreferenceStore.getInstance().getInt2("CURRENT_FONT_SIZE", 1) + ")");
-        // Only switches night mode on; nothing here switches it off.
+    }
+
+    /**
+     * Font size comes from the "CURRENT_FONT_SIZE" preference, with 1 when it was never saved.
+     */
+    private void applyFontSize() {
+        callPage("fsize_change", PreferenceStore.getInstance().getInt2("CURRENT_FONT_SIZE", 1));
+    }
+
+    /**
+     * Only switches night mode on; nothing here switches it off.
+     */
+    private void applyNightMode() {
         if (AppSettings.getInstance().isNightMode()) {
-            webView.loadUrl("javascript:nightMode()");
+            callPage("nightMode");
         }
     }
+
+    /**
+     * Calls a JavaScript function of the loaded page. The arguments are inserted as JavaScript
+     * source, so a string argument has to bring its own quotes.
+     */
+    private void callPage(String function, Object... arguments) {
+        webView.loadUrl("javascript:" + function + "(" + TextUtils.join(", ", arguments) + ")");
+    }
 }
